CustomerCircleVerifiedView repeats itself in several places. Each constructor stores the context and enables drawing by hand. There is an empty `onLayout` override that only calls `super`. Three nearly identical methods build the outer, inner and mark paints, differing only in colour and one stroke width. The drawing code writes `viewSize / 2` six times and computes the tick overlap offset twice.

I want the class reduced to one source for each of these, so that a change to paint setup or geometry is made once. What is drawn must not change by a single pixel, and constructor behaviour must stay the same, including what is and is not read from attributes.

Today the badge is drawn in three passes. A filled outer disc is drawn, then a filled inner disc whose radius is reduced by `outCircleWidth`, then two `drawLine` strokes that form the tick. Before each draw, `onDraw` calls `initOutCirclePaint`, `initInCirclePaint` and `initMarkCirclePaint`. Each of them creates a new `Paint` and sets colour, `FILL` style, anti-aliasing and alpha 255 in the same order. The mark paint differs only in also setting a stroke width of `markWidth`. The in-circle method is byte for byte the out-circle method with another field and colour name.

Having three copies of the same five calls means the copies can drift. If someone later decides the badge should not force alpha to 255, or wants a different anti-alias setting, three methods have to be touched consistently. Nothing checks that they agree.

I plan one private factory that takes a colour and returns a configured fill paint. `onDraw` then assigns the three fields from it, and the mark paint gets its stroke width set right after. The existing comment, which says `drawLine` strokes with that width whatever the `FILL` style says, moves with the `setStrokeWidth` call because it is still accurate there.

I considered making the factory take a stroke width too and passing zero for the discs. That would call `setStrokeWidth(0)` on the disc paints, which the current code never does. Zero is the `Paint` default, so the result is the same, but it is a call the code does not make today and it muddies the intent. Setting the width only on the mark paint keeps each paint configured exactly as now.

I also considered creating the paints once in the constructor instead of on every pass. That is a separate behaviour change and not what this cleanup is about, so the per-draw rebuild stays as it is.

The constructors repeat `this.context = context;` and `this.setWillNotDraw(false);` three times. The obvious simplification is to chain the one- and two-argument constructors into the three-argument one. That is not behaviour-neutral here. The two-argument constructor calls `initAttrs(attrs)` unconditionally, while the three-argument one guards it with `null != attrs`. A caller passing `null` attrs to the two-argument form today gets the white, blue09BFD3, 1dp and 2dp fallbacks read through `obtainStyledAttributes`. After chaining, that caller would get all zeros. The one-argument constructor deliberately skips attributes altogether.

So I only factor out the two lines every constructor shares into a small private helper. Each constructor keeps its own decision about `initAttrs`: none for the one-argument form, unconditional for the two-argument form, guarded for the three-argument form. The view is inflated through data binding, which probably goes through the two-argument constructor with non-null attrs, and that path is unchanged.

The `onLayout` override does nothing but call `super.onLayout` with the same arguments. Dropping it changes nothing at runtime, because `AppCompatImageView`'s own `onLayout` runs either way. It is just noise in the class.

In `drawViews`, `viewSize / 2` appears as the centre x, the centre y, the outer radius, and inside the inner radius. I introduce a single local for it. The important detail is that it must stay an `int` computed with integer division. The current expressions truncate before being widened to `float` for `drawCircle`. Replacing them with `viewSize / 2f` would move the centre half a pixel on odd widths.

Take a width of 45 and a ring of 1. Today the centre is (22, 22), the outer radius 22 and the inner radius 21. With an `int` local `center = viewSize / 2`, the values are the same 22, 22, 22 and 21. At width 46 both versions give 23 and 22. A float local would have given 22.5 at width 45, which is exactly the drift I want to avoid. I name the local so it reads as both centre and outer radius, and I compute the inner radius as `center - outCircleWidth`.

The second tick stroke evaluates `markWidth * 1.414 / 4` twice, once to shift x left and once to shift y down. I hoist it into a `double` local right after the comment that explains it, then cast each coordinate to `float` as now. Promotion and casting are unchanged. Today `middleX - markWidth * 1.414 / 4` computes the product and quotient in `double`, promotes `middleX` and casts the difference to `float`. With the local, it is `middleX` promoted, minus the same `double`, cast to `float`. For markWidth 2 the offset is 0.707. With width 45 and ring 1, `tempViewSize` is 44, `middleX` about 19.556 and `middleY` about 29.333, so the long stroke starts near (18.849, 30.040) in both versions. The comment above still describes the offset correctly.

Edge cases are the ones the code already has, and I am careful not to disturb them. With the one-argument constructor, every colour and width is zero, so the factory produces paints with colour 0. `setAlpha(255)` then makes them opaque black, as the current per-paint methods do. A zero width makes all coordinates zero and nothing visible is drawn, as before. A ring wider than half the view makes the inner radius negative, and the drawing calls still receive exactly the same numbers.

A test should pin the drawing output. It can render the view at a couple of widths, say 45 and 46, with known attributes into a bitmap and compare against a bitmap rendered from the current class. Failing that, it can capture the `drawCircle` and `drawLine` arguments through a recording canvas and check the centres, radii (22 and 21 at width 45, ring 1) and the tick endpoints. A second check should build the view through each constructor and confirm the paints' colours, stroke width and alpha match today's: opaque black with zero stroke width for the one-argument form, the attribute defaults for the two-argument form. Nothing outside the class needs to change, because the binding classes only refer to the type and construct it through inflation.

@@ -36,29 +36,30 @@
 
     public CustomerCircleVerifiedView(Context context) {
         super(context);
-        this.context = context;
-        this.setWillNotDraw(false);
+        initView(context);
     }
 
     public CustomerCircleVerifiedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.setWillNotDraw(false);
+        initView(context);
         initAttrs(attrs);
     }
 
     public CustomerCircleVerifiedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.setWillNotDraw(false);
+        initView(context);
         if (null != attrs) {
             initAttrs(attrs);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Shared by every constructor: keeps the context for reading attributes and turns drawing on.
+     * Whether attributes are read stays with each constructor.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        this.setWillNotDraw(false);
     }
 
     /**
@@ -81,17 +82,21 @@
         // The width is read at draw time, so a resize takes effect on the next draw with no other
         // hook.
         viewSize = getWidth();
-        initOutCirclePaint();
-        initInCirclePaint();
-        initMarkCirclePaint();
+        outCirclePaint = createFillPaint(outCircleColor);
+        inCirclePaint = createFillPaint(inCircleColor);
+        markPaint = createFillPaint(markColor);
+        // drawLine always strokes with this width, whatever the FILL style says.
+        markPaint.setStrokeWidth(markWidth);
         drawViews(canvas);
     }
 
     private void drawViews(Canvas canvas) {
         // The outer disc spans the full width. The inner disc is drawn over it with its radius
         // reduced by outCircleWidth, which leaves a ring of that thickness.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2, outCirclePaint);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - outCircleWidth, inCirclePaint);
+        // Integer division on purpose: the centre and outer radius are truncated before drawing.
+        int center = viewSize / 2;
+        canvas.drawCircle(center, center, center, outCirclePaint);
+        canvas.drawCircle(center, center, center - outCircleWidth, inCirclePaint);
 
         // Tick coordinates are fractions of the width minus the ring width. Example: width 45 and
         // ring 1 give 44. The short stroke then runs from (12.2, 22) to the corner at (19.6,
@@ -104,35 +109,21 @@
         // The long stroke starts markWidth·1.414/4 down and to the left of the corner, reaching
         // back past it so it overlaps the end of the short stroke. Example: markWidth 2 gives an
         // offset of about 0.71 px on each axis.
-        canvas.drawLine((float) (middleX - markWidth * 1.414 / 4), (float) (middleY + markWidth * 1.414 / 4), tempViewSize * 7 / 9, tempViewSize / 3, markPaint);
+        double markOffset = markWidth * 1.414 / 4;
+        canvas.drawLine((float) (middleX - markOffset), (float) (middleY + markOffset), tempViewSize * 7 / 9, tempViewSize / 3, markPaint);
     }
 
 
-    private void initOutCirclePaint() {
-        outCirclePaint = new Paint();
-        outCirclePaint.setColor(outCircleColor);
-        outCirclePaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        outCirclePaint.setAntiAlias(true);// 设置画笔为抗锯齿
-        outCirclePaint.setAlpha(255);
-
-    }
-
-    private void initInCirclePaint() {
-        inCirclePaint = new Paint();
-        inCirclePaint.setColor(inCircleColor);
-        inCirclePaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        inCirclePaint.setAntiAlias(true);// 设置画笔为抗锯齿
-        inCirclePaint.setAlpha(255);
-    }
-
-    private void initMarkCirclePaint() {
-        markPaint = new Paint();
-        markPaint.setColor(markColor);
-        markPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        markPaint.setAntiAlias(true);// 设置画笔为抗锯齿
-        // drawLine always strokes with this width, whatever the FILL style says.
-        markPaint.setStrokeWidth(markWidth);
-        markPaint.setAlpha(255);
+    /**
+     * Builds a new anti-aliased paint in FILL style with the given colour, forced fully opaque.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
+        paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        paint.setAlpha(255);
+        return paint;
     }
 
 }
